The feedback sheet can pick the wrong window, or never finish finding one, in unusual host setups. The dialog is only recognised when it is the direct parent of the view. So a sheet nested one layer deeper inside a dialog adjusts the activity window instead of the dialog's. The fallback walk through the context chain has no limit. A context wrapper that points back to itself, directly or through a loop, keeps composition spinning forever. Both lookups should find the right host when it exists, and give up cleanly when the chain is malformed.

Today the composable works out which window it belongs to in two steps. First it takes the parent of the view provided through `viewKey`. If that parent is a `DialogParent`, it uses the dialog's window. If no window comes out of that, it enters a fallback group and walks the context chain. It follows `getBaseContext()` until it hits an `Activity` and takes its window, or until the context is no longer a `ContextWrapper`, in which case the window is null. The resulting `view`/`window` pair is remembered and handed to the `EventHandler` side effect, so everything downstream depends on this lookup being right.

The first weakness is in the dialog check. It looks only at `getParent()` of the view itself, exactly one level up. If the composition sits inside a dialog but the view's immediate parent is some intermediate container, `parent instanceof DialogParent` is false. `dialogParent` becomes null, and the code silently falls through to the activity window. The sheet then applies its window-level behaviour to the activity behind the dialog rather than to the dialog that is actually showing it. Nothing fails loudly. The sheet just acts on the wrong surface.

The second weakness is the `while (true)` loop over contexts. Its only exits are finding an `Activity` or finding a context that is not a `ContextWrapper`. A null base context is handled by accident, because null fails both `instanceof` checks and the loop breaks with a null window. A wrapper whose base context is itself, or a chain of wrappers that loops back, never satisfies either exit. That loop runs inside composition on the main thread, so a broken host context would freeze the UI instead of degrading to "no window found".

I want both lookups to be walks that find the right host if one exists and stop safely otherwise. For the view side that means walking up `ViewParent.getParent()` until a `DialogParent` appears. For the context side it means keeping the same two exits, plus a guard against revisiting a context and a hard bound on steps. I apply the same guard shape to the parent walk. A view hierarchy should never be cyclic, but this code cannot control what sits above it, and a hang here is far worse than a missed dialog.

I am pulling both walks out into small private static helpers, `findDialogParent` and `findActivityWindow`. The inline context loop is already long enough that adding visited-tracking and a counter inside the `startGroup`/`endGroup` region would bury the composition structure. The helpers hold no state and touch nothing of the composer, so moving the logic out does not change group keys or the order of remembered slots. The `startGroup(-743335999)` and `startGroup(-743339006)` calls stay where they are. `composer.consume(viewKey)` is still called in the fallback branch to get the context, and the helper only receives that context.

To detect loops I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters here. I want to know whether this exact object has been seen before, and a `Context` or `ViewParent` subclass with an odd `equals` must not be able to defeat or fake the check. I also add a shared `MAX_HOST_LOOKUP_DEPTH` of 64 steps. The visited set alone stops real cycles. The bound also covers a chain that keeps producing fresh wrapper objects without ever reaching an activity, which a visited set cannot catch. Legitimate chains are a handful of levels deep, so 64 leaves plenty of room.

I considered a simpler bound alone, a counter with no visited set. It would also end the hang, but a self-referential wrapper would then spin 64 times before giving up, which is pointless work. The visited set makes the common broken case end after one repeat, and the counter handles the rest. I also considered keeping the dialog check at one level and only fixing the context loop. But the one-level check is the more likely of the two problems to come up in real layouts, and both are the same question of "which window hosts me".

The context walk keeps its current results for every chain of at most 64 contexts it handles today. An `Activity` among the first 64 contexts of a finite, acyclic chain is still found and its `getWindow()` returned. A non-wrapper context still yields null, and so does a null base context, now through the explicit `context != null` loop condition. The only new exits are a repeated context and running past the bound, and both return null. Null is what the code already produces for "no activity reachable", so the remembered pair and the effect see a case they already receive today.

The dialog walk does change behaviour in one case, and that case is the point. When the direct parent is a `DialogParent`, the first iteration returns it, exactly as before. When neither the parent nor any ancestor is a `DialogParent`, the walk ends at the root, where `getParent()` returns null, and the result is null as before. When an ancestor further up is a `DialogParent`, the dialog's window is used instead of the activity's. If that dialog's `getWindow()` returns null, the existing `window == null` fallback to the activity still applies, unchanged.

Take an example with the context chain. Say the view's context is a wrapper W whose `getBaseContext()` returns W. The current loop sees W: not an `Activity`, is a `ContextWrapper`, moves to W, and repeats forever. The new helper sees W at depth 0: not an `Activity`, is a wrapper, and `visited.add(W)` is true. It steps to W at depth 1, where `visited.add(W)` is false, so it returns null. `window` is null, the pair becomes `(view, null)`, and composition carries on.

Now an example on the view side. The hierarchy is DialogParent D → container C → the view V. The current code reads `V.getParent()` as C, which is not a `DialogParent`, so `dialogParent` is null. It takes the fallback group and returns the activity's window. With the new helper, C is checked and added to the visited set, and the walk steps to `C.getParent()`, which is D. D is returned on the second iteration, and `window` becomes `D.getWindow()`. The `-743339006` group is taken instead, and the remembered pair is built around the dialog's window.

The comment above the context lookup currently says it walks the context chain. After the change the walk lives in the helper, so I reword the inline comment to describe the fallback. The full contract goes into the helper's doc: what it returns for an activity, a non-wrapper, a missing base context, a loop, or a chain that is too long. The parent helper gets a matching comment. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` and `WeakHashMap` imports.

A test should pin down four things. The direct-parent dialog still wins. A dialog two levels up is found and its window used. A wrapper that returns itself from `getBaseContext()` produces a null window without hanging. A longer chain of distinct wrappers ending in an `Activity` still resolves to that activity's window. It is also worth checking a chain of more than 64 fresh wrappers with no activity, which should return null rather than run on. Since both helpers are private static and pure, most of this can be tested through them directly, with one composition-level check that the dialog case now picks the dialog window.

@@ -7,7 +7,10 @@
 import android.view.ViewParent;
 import android.view.Window;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +28,12 @@
   public final ErrorHandler scopeHolder;
   public final List tags;
   public final List attachments;
+
+  /**
+   * Upper bound on how many steps the host lookups take through the view hierarchy or the
+   * context chain before giving up.
+   */
+  private static final int MAX_HOST_LOOKUP_DEPTH = 64;
 
   public FeedbackBottomSheet(
       CoroutineScope viewModelStore,
@@ -55,6 +64,28 @@
     this.attachments = attachments;
   }
 
+  /**
+   * Walks up the view hierarchy starting at {@code start} and returns the first dialog that
+   * hosts it, or null when none is found. The walk stops on a repeated parent or after
+   * {@link #MAX_HOST_LOOKUP_DEPTH} steps so a malformed hierarchy cannot stall composition.
+   */
+  private static DialogParent findDialogParent(ViewParent start) {
+    Set<ViewParent> visited = Collections.newSetFromMap(new IdentityHashMap<ViewParent, Boolean>());
+    ViewParent current = start;
+    int depth = 0;
+    while (current != null && depth < MAX_HOST_LOOKUP_DEPTH) {
+      if (current instanceof DialogParent) {
+        return (DialogParent) current;
+      }
+      if (!visited.add(current)) {
+        return null;
+      }
+      current = current.getParent();
+      depth++;
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
@@ -63,12 +94,7 @@
       int resourceBase = ResourceIds.BASE_ID;
       Key viewKey = ViewTagKeys.VIEW;
       ViewParent parent = ((View) composer.consume(viewKey)).getParent();
-      DialogParent dialogParent;
-      if (parent instanceof DialogParent) {
-        dialogParent = (DialogParent) parent;
-      } else {
-        dialogParent = null;
-      }
+      DialogParent dialogParent = findDialogParent(parent);
 
       Window window;
       if (dialogParent != null) {
@@ -79,19 +105,9 @@
 
       if (window == null) {
         composer.startGroup(-743335999);
-        // Walks the context chain to find the hosting activity's window.
+        // Falls back to the hosting activity's window, found through the context chain.
         Context context = ((View) composer.consume(viewKey)).getContext();
-        while (true) {
-          if (context instanceof Activity) {
-            window = ((Activity) context).getWindow();
-            break;
-          }
-          if (!(context instanceof ContextWrapper)) {
-            window = null;
-            break;
-          }
-          context = ((ContextWrapper) context).getBaseContext();
-        }
+        window = findActivityWindow(context);
       } else {
         composer.startGroup(-743339006);
       }
@@ -178,4 +194,26 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Walks the context chain to find the hosting activity's window. Returns null when no activity
+   * is reachable: when a context is not a wrapper, when a wrapper has no base context, or when
+   * the chain loops back on itself or runs past {@link #MAX_HOST_LOOKUP_DEPTH} steps.
+   */
+  private static Window findActivityWindow(Context start) {
+    Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+    Context context = start;
+    int depth = 0;
+    while (context != null && depth < MAX_HOST_LOOKUP_DEPTH) {
+      if (context instanceof Activity) {
+        return ((Activity) context).getWindow();
+      }
+      if (!(context instanceof ContextWrapper) || !visited.add(context)) {
+        return null;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+      depth++;
+    }
+    return null;
+  }
 }
